The matching logic in ResourceKey is longer and more repetitive than the rule it expresses. The cross-check of name and qualifier writes out the same comparison four times behind two null guards, equals carries a result variable through two separate early exits and a try block, and the name and qualifier being matched are declared as if they could change after construction. Please simplify this so the matching rule can be read at a glance and altered in one spot. Which keys match, and the order in which values are compared, must stay exactly as they are today.

The rule at the heart of this class is short: a name or qualifier on one key may match a name or qualifier on the other. The code that applies it is not short. For this.name it guards against null, then calls IdOrNameMatcher.matchesIdOrName against thatName and again against thatQualifier, each call with its own if and return true. Then it does the whole thing again for this.qualifier, and ends in return false. That is two copies of one block that differ only in the first argument.

The cost of that shape is in maintenance. If someone changes how one identifier is compared, they have to make the change in both blocks, and forgetting one would produce keys that match by name but not by qualifier, or the other way round. HyperlinkResolver keeps a map keyed by ResourceKey and builds keys with only a name, only a qualifier, or the same string in both positions, so a slip in one half would probably show up as a link that silently fails to find its anchor.

I want one private helper that takes an identifier plus thatName and thatQualifier, and answers whether the identifier is non-null and matches either of them. The cross-check then becomes a single return: matchesEither for this.name, or matchesEither for this.qualifier. The null guard lives in the helper, so it covers both identifiers equally, and the short-circuit operators keep the existing sequence: name against name, name against qualifier, qualifier against name, qualifier against qualifier, stopping at the first hit.

I considered looping over the name and qualifier of each key instead. That needs two small arrays and a nested loop for four comparisons, and it hides which value is on which side. I also considered passing the other ResourceKey into the helper, but thatName and thatQualifier are already at hand as locals, and handing them over keeps the arguments to the matcher exactly what they are now. This key's value must stay the first argument, because I have not checked whether matchesIdOrName treats its two parameters alike.

Exceptions need a little care. equals catches CheckedLoggingException around matchesKey, so that method can raise it, but I still have to check whether the matcher is one of the sources or only some earlier step. Declaring the exception on the helper is safe in both cases: Java allows a method to declare an exception its body never throws, and if the matcher does throw it, it travels on just as it does today.

In equals, the null test and the class test both return false, so they fit in one condition, with the null test first so that getClass is never called on null. The result variable goes too: it starts as false, is set by matchesKey, and is set to false again in the catch. Returning straight from the try and from the catch says the same thing. Moving the cast into the try changes nothing, since the class comparison has already succeeded and the cast cannot fail.

The name and qualifier fields are initialised to null and are not final, while type beside them is. That makes a reader wonder whether the values used for matching can shift under a key that already sits in a map. Making both final and dropping the null initialisers settles it. The compiler is the check here: it rejects the modifier if anything in the class reassigns either field, and it insists that the constructor sets them. The resolved flag stays mutable, since RenderContext calls setResolved on a link.

Take a key with a null name and the qualifier "sec2", compared with a key that has "sec2" as both name and qualifier, with types that agree. Today the first block is skipped, the second calls the matcher with "sec2" and "sec2", and, assuming equal strings match, the result is true. With the helper, the null name yields false without touching the matcher, the qualifier makes that same single call, and the result is again true.

Now take the name "intro" and a null qualifier against a key with neither. Today the matcher is called twice with "intro" and null, the qualifier block is skipped, and unless the matcher accepts a null the result is false. The helper makes the same two calls, the null qualifier contributes false, and the answer is the same. For equals, a null argument or a plain String gives false before any matching, both now and afterwards.

A test should pin each of the four pairings separately, with only one pair equal in each case, so that dropping any one comparison breaks exactly one case. It should add a case with differing names and qualifiers that expects false, one with a null name and one with a null qualifier on the left-hand key, and equals against null and against an unrelated type. If a type that makes matchesKey throw is easy to arrange, equals returning false there is worth pinning as well.

@@ -13,9 +13,9 @@
 
     private final String type;
 
-    private String name = null;
+    private final String name;
 
-    private String qualifier = null;
+    private final String qualifier;
 
     private boolean resolved = false;
 
@@ -78,22 +78,15 @@
      */
     @Override
     public boolean equals(final Object that) {
-        if (that == null) {
+        if ((that == null) || (this.getClass() != that.getClass())) {
             return false;
         }
 
-        if (this.getClass() != that.getClass()) {
+        try {
+            return matchesKey((ResourceKey) that);
+        } catch (final CheckedLoggingException e) {
             return false;
         }
-
-        final ResourceKey thatKey = (ResourceKey) that;
-        boolean result = false;
-        try {
-            result = matchesKey(thatKey);
-        } catch (final CheckedLoggingException e) {
-            result = false;
-        }
-        return result;
     }
 
     /**
@@ -134,25 +127,8 @@
 
         // The name and qualifier are compared across each other, so a name on one key can match a
         // qualifier on the other.
-        if (this.name != null) {
-            if (IdOrNameMatcher.matchesIdOrName(this.name, thatName)) {
-                return true;
-            }
-            if (IdOrNameMatcher.matchesIdOrName(this.name, thatQualifier)) {
-                return true;
-            }
-        }
-
-        if (this.qualifier != null) {
-            if (IdOrNameMatcher.matchesIdOrName(this.qualifier, thatName)) {
-                return true;
-            }
-
-            if (IdOrNameMatcher.matchesIdOrName(this.qualifier, thatQualifier)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesEither(this.name, thatName, thatQualifier)
+                || matchesEither(this.qualifier, thatName, thatQualifier);
     }
 
     /**
@@ -168,4 +144,25 @@
         return hCBuilder.toHashCode();
     }
 
+    /**
+     * Compares one identifier of this key, its name or its qualifier, with both the name and the
+     * qualifier of another key.
+     * 
+     * @param identifier
+     *            The name or qualifier of this key; null matches nothing.
+     * @param thatName
+     *            The name of the other key.
+     * @param thatQualifier
+     *            The qualifier of the other key.
+     * @return true if the identifier matches either of them; otherwise false.
+     * @throws CheckedLoggingException
+     */
+    private static boolean matchesEither(final String identifier,
+            final String thatName, final String thatQualifier)
+            throws CheckedLoggingException {
+        return (identifier != null)
+                && (IdOrNameMatcher.matchesIdOrName(identifier, thatName)
+                || IdOrNameMatcher.matchesIdOrName(identifier, thatQualifier));
+    }
+
 }
